The add-friend screen only searches when the small search label beside the input is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not search, so users have to reach for the label after typing. Both ways should start the same search with the same rules: trimmed text, nothing sent for blank input, and the keyboard hidden. A second submission while a search is still loading should be ignored, so repeated enter presses cannot send duplicate requests or replace the text the result page is opened with.

Today the only path into a search is the `R.id.search_tv` branch of `onClick`. That branch hides the soft keyboard, trims the text of `contentEdit` into `searchKey`, and calls `friendManager.startLoadByText(searchKey)` and `loadingDialog.show()` only if the trimmed text is not empty. `initViews` gives `contentEdit` a text watcher and nothing else, so no editor action listener is registered. Whatever the keyboard's action key does now comes from the framework default or the layout attributes, probably a newline or a focus move, and never this search.

That is the gap. A search box whose keyboard action does not search feels broken. It is worse here because `searchText` starts out `View.INVISIBLE` and probably only appears once the watcher sees some text, so the user has to notice a label that appeared while they were typing.

The obvious first step is to lift the body of the `search_tv` case into a private method, `submitSearch`, and call it from both the click branch and a new editor action listener. I prefer that to having the listener call `onClick(searchText)`. Faking a click on a view that may still be invisible is indirect, and it ties the keyboard path to whatever the click handler does later. With a shared method, both entry points run the same trimming, the same `StringFormatUtil.isEmpty` check and the same keyboard hiding, and the switch case shrinks to a single call.

In `initViews` I make `contentEdit` single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key and report that action id. A multi-line query means nothing here, because the text is trimmed and sent whole as a search key. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the era of the file: it already uses `@Override` on interface methods, and no lambdas. `TextView` is already imported, so the new imports are only `KeyEvent` and `EditorInfo`.

Hardware keyboards need their own handling. For a single-line field the framework typically calls the listener with `EditorInfo.IME_NULL` and the enter `KeyEvent`, once for key down and again for key up. If I searched on both, one press would try to submit twice. If I ignored the key up, the framework might apply its own enter handling afterwards. So the listener treats an enter key event as consumed in both phases but searches only on `KeyEvent.ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so the enter check tests for null first. A small helper, `isEnterKey`, keeps that condition readable. Any other action id returns false and keeps the default behaviour.

The guard against double submission sits in `submitSearch`. The keyboard path makes it necessary in a way the button never did. The loading dialog is probably modal, so while it shows, taps on `searchText` are unlikely to reach the activity. Key events from a hardware keyboard, or an action fired just before the dialog appears, are not blocked the same way. If `loadingDialog.isShowing()` is true, `submitSearch` returns after hiding the keyboard and before touching `searchKey`. That order matters. `FriendSearchHandler` reads `searchKey` when the result arrives and passes it as the "number" extra, as the field's comment says. Overwriting it while a request is in flight would open the page with the wrong text even though only the first request was sent.

The empty-input rule stays exactly as it is. A blank or whitespace-only field trims to an empty string, so no request is sent and no dialog is shown, on either path. The keyboard is still hidden first in every case, which matches the current button behaviour. A keyboard submit on an empty field therefore just closes the keyboard, which seems reasonable.

Example one: the field holds "  12345 " and the user presses the keyboard's search key. Under the current lines nothing searches, because no listener exists and the text just sits there. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. The keyboard hides, `searchKey` becomes "12345", `startLoadByText("12345")` runs and the dialog shows. Tapping `searchText` with the same text gives exactly the same result, now and after the change.

Example two: the user types "abc", presses enter on a hardware keyboard, and presses it again while the dialog is still up. Today neither press searches. With the change, the first key down sets `searchKey` to "abc" and starts the request. Both key-up events are consumed without searching. The second key down finds `loadingDialog.isShowing()` true and returns, so there is still one request and `searchKey` is still "abc".

Some comments become false and need fixing. The header comment says a search click alone does the hide-trim-request-show sequence. It should mention the keyboard action and the skip while a search is loading. The comment in `onCreate` says the manager and dialog must exist before `initViews` makes the search button clickable because `onClick` uses them unchecked. The same holds for the keyboard action, and the code that uses them unchecked is now `submitSearch`. `loadingDialog` is created in `onCreate` before `initViews`, so the `isShowing()` call in `submitSearch` never sees null. Nothing else in the file needs to change. `HIDE_NEARBY_WHAT`, `SHOW_NEARBY_WHAT`, `destroyed` and the handler wiring are untouched, and `FriendSearchHandler` still reads the same package-visible fields.

Outside callers are unaffected. `RecentChatActionCallback` starts this activity with a plain intent and relies on no method here. The handler's constructor still takes the activity. `submitSearch` and `isEnterKey` are private, so no other class comes to depend on them.

For tests, an instrumentation or Robolectric-style test should pin down several things. `contentEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text "  12345 " should produce one `startLoadByText("12345")` and a visible dialog. The same call with "   " should produce no request. An enter key down and key up pair should produce exactly one request. A second enter key down while the dialog shows should leave `searchKey` unchanged and send nothing. A regression case should confirm that clicking `searchText` still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for another user by typed text or open the nearby-users list. onCreate
  * creates a MiyouRequestManager that posts to the shared FriendSearchHandler, and a loading
- * dialog, before initViews wires the click, text-change and size-change listeners. A search click
- * hides the keyboard, stores the trimmed text in searchKey, starts the request and shows the
- * dialog. The handler later reads searchKey, loadingDialog, nearMiyouLayout and destroyed straight
+ * dialog, before initViews wires the click, text-change, editor-action and size-change listeners.
+ * A search click, or the search or enter key of the keyboard, hides the keyboard, stores the
+ * trimmed text in searchKey, starts the request and shows the dialog; while that dialog is still
+ * showing, further submissions are ignored and searchKey is left as it is. The handler later
+ * reads searchKey, loadingDialog, nearMiyouLayout and destroyed straight
  * from this activity, so those fields stay package-visible.
  */
 package com.dalmelia.miyou.main;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,28 @@
 		searchText.setOnClickListener(this);
 		nearMiyouLayout.setOnClickListener(this);
 		contentEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The query is sent as one search key, so the field stays on one line and the keyboard
+		// offers a search action that runs the same search as the search button.
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter on a hardware keyboard arrives for key down and key up; both are
+					// consumed, but only key down searches so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.setSizeChangeListener(new ScrollThresholdListener(this));
 	}
 
@@ -86,16 +112,7 @@
 				contentEdit.setText("");
 				break;
 			case R.id.search_tv:
-				InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-				searchKey = contentEdit.getText().toString().trim();
-				// An empty or whitespace-only query sends no request and shows no dialog, because
-				// the text was trimmed first.
-				if (!StringFormatUtil.isEmpty(searchKey)) {
-					friendManager.startLoadByText(searchKey);
-					loadingDialog.show();
-				} 
+				submitSearch();
 				break;
 			case R.id.layout_near_miyou:
 				Intent intent = new Intent(this, ActivityNearbyUserList.class);
@@ -115,7 +132,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends);
 		// Both the manager and the dialog must exist before initViews makes the search button
-		// clickable, since onClick uses them without null checks.
+		// clickable and the keyboard search action live, since submitSearch uses them without
+		// null checks.
 		friendManager = new MiyouRequestManager(getApplicationContext(), handler);
 		loadingDialog = new LoadingDialog(this, 0, null);
 		initViews();
@@ -137,4 +155,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the search for the text typed in contentEdit. The search button and the search or
+	 * enter key of the keyboard all end up here, so they behave the same way.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		// A search that is still loading is not sent again, and searchKey keeps the text of the
+		// request in flight, because the handler opens the user's page with it.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		searchKey = contentEdit.getText().toString().trim();
+		// An empty or whitespace-only query sends no request and shows no dialog, because
+		// the text was trimmed first.
+		if (!StringFormatUtil.isEmpty(searchKey)) {
+			friendManager.startLoadByText(searchKey);
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Tells whether an editor action of contentEdit comes from the enter key of a hardware
+	 * keyboard, which reports no action id of its own.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
